AccountManager's own header says the controller expects initAccount first, yet login, loginOut and onResult go straight through even when they come earlier. Whoever builds the screen has to get the timing right, and an early login or activity result reaches a controller that is not ready for it. Sign-in, sign-out and activity results made too early should wait and reach the controller in their original order once initAccount has run. They should not reach it at all if initAccount never runs. After initialisation they should go through immediately, as today. Binding and archive calls keep their present timing, and signatures stay the same.

The header comment states a rule that the class does nothing about: initAccount first, then login, logout or activity results. Each of those three methods is a single forward to myAccountController, with no notion of whether initAccount has happened. The object is usable as soon as its constructor returns, so nothing stops a caller from getting the order wrong, and nothing here notices when it does.

An activity result is the most awkward case. The caller does not choose when it arrives, and a recreated activity can probably be handed one before its setup code has reached initAccount. An early login is easier to avoid, but it still forces whoever owns the button to track a state that belongs to the account layer. What the controller does with a premature call still has to be checked there. Given the stated order, I treat it as unsupported.

I want the facade to honour the rule itself. Until initAccount has finished, the three ordered calls go into a list as small functions that take the controller. initAccount then forwards to the controller and works through that list from the oldest entry. Throwing on an early call would also enforce the order, but it is useless for an activity result, since the caller cannot ask for the result again. Running initAccount implicitly from login would hide a setup step and could start it at a moment the screen did not choose.

Take login("facebook", "42") followed by initAccount(). Under the present lines the controller receives login("facebook", "42") and then initAccount(). Under the new lines the list holds one entry after the first call, and the controller receives initAccount() and then login("facebook", "42"). With initAccount() called first, accountInitialized is already true when login arrives, so the sequence is the same as it is now.

For activity results, onResult(7, -1, data) before initialisation currently goes on at once with an empty channel. In the new form the same four values, including the empty string, are forwarded after initAccount returns. The list keeps a reference to the Intent while it waits, which is fine for an object the caller has already handed over. A null Intent travels the same way.

The order in which the flag is set matters. If accountInitialized became true before the list was worked through, a login triggered from inside a forwarded call would overtake older entries. I set it only after the list is empty, so a call made during that first pass joins the end and is picked up by the same loop. A repeated initAccount still reaches the controller every time and simply finds nothing waiting.

Exceptions need a decision too. If the controller throws from initAccount, the flag stays false and the held calls remain for the next attempt. If a held call throws, the exception now surfaces from initAccount instead of from login, that call is not repeated, and later entries wait for another initAccount. Swallowing the error to keep going would hide a failure that callers get to see today. The other visible consequence is that a program which never calls initAccount no longer gets its logins through, which follows from the documented order.

I leave bindAccount, unBindAccount, getArchive and saveArchive alone. The header does not put them under the ordering rule, and getArchive takes a token of its own, so using it without a prior initAccount may well be legitimate. The price is that an archive request made after an early login reaches the controller before that login. Since the token probably comes from signing in, I do not expect that sequence in practice, but the comments should say these calls are not held. The list has no locking, and I expect all of this to run on the main thread, so the header says to keep an instance on one thread.

Tests should pin the order with a recording controller: login, loginOut and onResult before initAccount arrive after it, in that order and with their arguments intact. Another case should show that a login after initAccount is forwarded immediately, and a third that one made from within a forwarded call lands behind those already waiting. It is also worth checking that a failing initAccount leaves the held calls in place for a second attempt. The controller is built inside the constructor from an activity, so such a test probably needs a mocking tool that can intercept that construction. One limit remains: waiting ends when the controller's initAccount returns, so if it finishes its work asynchronously, that later moment is still the controller's to handle.

@@ -1,8 +1,10 @@
 /*
  * Thin facade that owns one AccountController built from the given activity and forwards every
  * account call to it unchanged. The companion instance is a mutable nullable field, so callers
- * must assign it and null-check it themselves. Call order follows the controller: initAccount
- * first, then login, logout or activity results.
+ * must assign it and null-check it themselves. The controller expects initAccount first, so login,
+ * logout and activity results that come earlier are held here and forwarded, in the order they
+ * were made, once the controller's initAccount has returned. Binding and archive calls are never
+ * held. Nothing here is synchronized, so use an instance from one thread only.
  */
 package syvitor.account
 
@@ -14,6 +16,12 @@
 
     private var myAccountController: AccountController? = null
 
+    /** True once initAccount has succeeded and every held call has been forwarded. */
+    private var accountInitialized = false
+
+    /** Calls that came before initAccount, oldest first. */
+    private val callsBeforeInit = mutableListOf<(AccountController) -> Unit>()
+
     constructor(activity: AppCompatActivity) {
         if (myAccountController == null) {
             myAccountController = AccountController(activity)
@@ -24,16 +32,29 @@
         var instance: AccountManager? = null
     }
 
+    /**
+     * Initialises the controller, then forwards the held calls. Until this has succeeded once, a
+     * call made meanwhile joins the end of the queue, so it cannot overtake an older one. If the
+     * controller throws, the calls not yet forwarded stay held for the next initAccount.
+     */
     fun initAccount() {
-        myAccountController!!.initAccount()
+        val controller = myAccountController!!
+        controller.initAccount()
+        while (callsBeforeInit.isNotEmpty()) {
+            val call = callsBeforeInit.removeAt(0)
+            call(controller)
+        }
+        accountInitialized = true
     }
 
+    /** Held until initAccount has run. */
     fun login(channel: String, uid: String) {
-        myAccountController!!.login(channel, uid)
+        runAfterInit { controller -> controller.login(channel, uid) }
     }
 
+    /** Held until initAccount has run. */
     fun loginOut(channel: String) {
-        myAccountController!!.loginOut(channel)
+        runAfterInit { controller -> controller.loginOut(channel) }
     }
 
     fun bindAccount(channel: String, uid: String, token: String, secret: String) {
@@ -44,6 +65,10 @@
         myAccountController!!.unBindAccount(channel, uid, token, secret)
     }
 
+    /**
+     * Forwarded at once, even before initAccount, since the request brings its own token. The
+     * same goes for saveArchive.
+     */
     fun getArchive(channel: String, playerId: String, token: String) {
         myAccountController!!.getArchive(channel, playerId, token)
     }
@@ -75,9 +100,24 @@
 
     /**
      * Supplies an empty channel, because the controller sends activity results to the Facebook
-     * manager regardless of channel.
+     * manager regardless of channel. A result that arrives before initAccount is held, together
+     * with its Intent, until initAccount has run.
      */
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        myAccountController!!.onResult(requestCode, resultCode, data, "")
+        runAfterInit { controller ->
+            controller.onResult(requestCode, resultCode, data, "")
+        }
+    }
+
+    /**
+     * Runs the call right away when the account is initialised, otherwise queues it for
+     * initAccount. Exceptions of a queued call therefore surface from initAccount.
+     */
+    private fun runAfterInit(call: (AccountController) -> Unit) {
+        if (accountInitialized) {
+            call(myAccountController!!)
+        } else {
+            callsBeforeInit.add(call)
+        }
     }
 }
